A service entry holds its title and body text separately in Arabic and English, so each screen must choose the language itself and decide what to show when one is blank. Let callers ask for either text by language code, falling back to the other language.

The model keeps one field per language for the title and for the body details, and each plain accessor deals with exactly one of them, as setTitleAr and setBodyDetailsAr do. Nothing takes a language and answers with the right text. A caller showing an entry therefore has to compare the current language, pick between two properties, and do it again for the body. If the service sends only one translation, a caller that forgets to check probably shows an empty label.

I want that choice on the model, because it holds both texts and the rule is the same for title and body. getTitle and getBodyDetails each take a language code and share one private helper, so the two cannot drift apart. Changing the per-language getters to fall back would be wrong: code that asks for the Arabic title must still learn that it is missing. I take a String rather than a Locale because the code is all the rule needs, and a caller with a Locale can pass its getLanguage() value.

With titleAr null and titleEn "News", an Arabic screen reading the Arabic field gets null today; getTitle("ar") gives "News". With titleAr "أخبار" and titleEn "News", getTitle("ar") gives "أخبار" and getTitle("en") gives "News". The code is matched in any letter case, and every other value, null included, means English first. A full tag such as "ar-JO" is not recognised as Arabic, so callers should pass the bare language code.

Only null and empty count as missing; a text of spaces is returned as it is. If the wanted text is missing, the other one is returned whatever it holds, so the result can still be null or empty when neither language has content. The new methods store nothing and add no fields, so the JSON mapping is unaffected. A test should pin down both languages with both texts present, the fallback in each direction for null and for "", a null language code, and an entry with neither text.

@@ -123,6 +123,14 @@
         this.titleAr = titleAr;
     }
 
+    /**
+     * Title for a language code: Arabic for "ar" in any letter case, English for anything else.
+     * If that text is null or empty, the title in the other language is returned as it is.
+     */
+    public String getTitle(String language) {
+        return pickText(language, titleAr, titleEn);
+    }
+
     public String getShowArea() {
         return showArea;
     }
@@ -172,6 +180,20 @@
     }
 
     /**
+     * Body text for a language code, chosen by the same rule as getTitle(String).
+     */
+    public String getBodyDetails(String language) {
+        return pickText(language, bodyDetailsAr, bodyDetailsEn);
+    }
+
+    private static String pickText(String language, String arabic, String english) {
+        boolean isArabic = "ar".equalsIgnoreCase(language);
+        String wanted = isArabic ? arabic : english;
+        String other = isArabic ? english : arabic;
+        return wanted == null || wanted.isEmpty() ? other : wanted;
+    }
+
+    /**
      * Returns the boxed value; Boolean.TRUE.equals(getActive()) treats null as false without
      * risking unboxing.
      */
